The academy tests change shared test data and do not reliably undo it. The test for an academy with no category tiles takes its extra tile away only as its last step, so a failure before that leaves four tiles for whatever runs next. The read and quiz rows are replaced and never put back at all. The grid is also only checked with its fixed three tiles. Every academy test should leave the data as it found it, pass or fail, and the tests should cover a grid with one tile more and one fewer.

These tests work on data that outlives them. The comment inside readAndAnswered says so itself: other tests of the run read briefs too, which is why the method starts by replacing brief_reads and brief_results with empty arrays. Whatever a test writes through Backend.edit is therefore probably still there when the next test begins, and the order in which JUnit runs methods is not something I want to lean on.

There are two leaks, of different kinds. The empty-academy test appends a tile to academic_tiles and removes it in its last statement, after a Screen.await on the toast. If that await gives up, or openAcademy throws, the removal never runs. readAndAnswered is worse in one respect: it has no counterpart at all. It discards the rows that were in both tables, puts its own read and result in, and leaves them there on success as well as on failure.

A concrete case shows the cost. academic_tiles starts with three tiles, and the test adds the one with id_academic_tile "77". Suppose the toast text does not appear. Under the present lines the table keeps four tiles, and if the grid test runs later it waits for getItemCount() == 3 while the grid holds 4, so it fails too, for a reason that has nothing to do with it. With the new lines the same failure is followed by restoreTestData, the table is back to three tiles, and only the test that really broke is reported.

The smallest repair is a try/finally around the body of the empty-academy test. I decide against it because it covers one test and one table, and every later case that changes data would have to repeat it. It also undoes the change by position, remove(size - 1), which is right only while the appended tile is still last. Putting back the rows that were there before is simpler to reason about than inverting each change, and an @After method runs whether the test passes or fails.

A snapshot in a @Before method is the obvious partner, but I avoid it. In the changed tests the data is touched only after BriefScreens.home(), and whether the backend can be edited earlier than that still has to be checked. So the snapshot is lazy: keep is called inside a Backend.edit block just before a table is changed, and it stores that table only if it is not stored yet. A test that changes nothing stores nothing, and restoreTestData then makes no edit.

I store the rows as JSON text and not as a reference to the array. A reference would be worthless for the append case, because the test adds its tile to that very array and the saved value would grow along with it. Text cannot be reached by any later change to a row either. Restoring parses the text with Gson into a fresh JsonArray, which needs one more import from a library this class already uses. If a table does not exist when it is first changed, keep records "[]", so it comes back empty and not missing; that is close enough for rows the tests treat as a list.

The first-snapshot-wins rule matters when a test changes a table twice. If the second call overwrote the first, the restored rows would already carry the first change. I want a test on exactly this: read academic_tiles as text, take tile "1" out, then empty the table, restore, and compare the text. With the rule the two strings are equal. Without it the restored text would lack the first tile. Calling restoreTestData by hand there is harmless, because the @After call then writes the same rows once more.

readAndAnswered has to stop being static, since the saved rows live in a field of the test instance. JUnit creates a new instance for each test method, so the map starts empty every time without any clearing. The two tests that call it keep calling it the same way, and the rows it seeds are untouched: id 900, user "101", brief code COMM01-B3, so the figures that depend on them should not move.

With reliable cleanup in place, changing the tile list becomes cheap, and that is the gap in coverage I want to close. The grid count is asserted only against the standing three tiles. An adapter that happened to show a fixed number, or mapped a position to the wrong tile once the list had shifted, would get past that check. One tile more and one tile fewer are the two cases that tell these apart.

All of these cases open the grid and wait for a size, so I put that in openGrid, which clicks flImproveSkill, waits for Base_Fragment and for baseverticalview to exist, and then waits for an exact item count. The existing grid test uses it with 3 and afterwards waits for the "20" currency figure. It still demands the fragment switch, the figure, the "Coins" label and the three tiles; only the order of the waits differs. The helper also checks that the adapter is set before counting, since it no longer waits for the currency figure first.

For the longer list, the empty-academy test now opens the grid expecting exactly 4 tiles and taps the one at position 3 through imageview1, the same way the first tile is tapped. The toast check stays as it is. I add an assertion that the session holds "77" afterwards, which proves that the appended tile was opened and not a neighbour that produced the same message. The session getter probably returns id_academic_tile, judging by its name.

For the shorter list, I take out the tile whose id_academic_tile is "1", which is the Communication tile. The grid must then list 2 tiles. Position 0, which used to open that tile, must open a ThemeTileFragment headed "Career Themes", and position 1 must open a webFragment. The second tap starts from a fresh home screen, so it does not depend on navigating back from the first.

Removal goes by id and not by index, because the order of rows in the table need not be the order in the grid. removeTile copies every other row into a new array and swaps it in, which avoids removing from an array while looping over it. It reads the id with getAsString, so it works whether the stored value is a string or a number.

I leave out an academy with no tiles at all. Nothing in these tests says what the screen does then, and I would be guessing at a message. The comment at the top of the class also has to follow: it says the empty-academy test removes its own tile at the end, which stops being true. It should instead tell the next author to call keep before changing a table, since a forgotten call is the one way the leak can come back.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the skills academy screens, run against the backend's test data. They cover
  * the Improve Skills grid with a tile's scores, a theme tile, a web tile, Tile_Activity opened
- * from saved session values, and an academy with no category tiles. Each test starts from
- * BriefScreens.home(), moves through the screens with the BriefScreens helpers, and uses
- * Screen.await to wait until asynchronously loaded text or list sizes appear. Data changes go
- * through Backend.edit, and the empty-academy test removes the tile it added at the end.
+ * from saved session values, an academy with no category tiles, and a grid that lost a tile. Each
+ * test starts from BriefScreens.home(), moves through the screens with the BriefScreens helpers,
+ * and uses Screen.await to wait until asynchronously loaded text or list sizes appear. Data
+ * changes go through Backend.edit and call keep before they touch a table; restoreTestData then
+ * puts the rows of that table back after the test, whether it passed or failed.
  */
 package mobi.alsanex.sul;
 
@@ -18,14 +19,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.alsanex.sul.activity.MainActivity;
 import mobi.alsanex.sul.fragment.Base_Fragment;
@@ -39,11 +46,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BriefAcademyTest {
 
+    /** The rows of each changed table as JSON text, taken before the test's first change to it. */
+    private final Map<String, String> saved = new HashMap<>();
+
+    /** Saves the rows of a table; called inside Backend.edit before the table is changed. */
+    private void keep(JsonObject doc, String table) {
+        // Only the first call counts: later ones would save rows the test has changed already.
+        if (!saved.containsKey(table)) {
+            saved.put(table, doc.has(table) ? doc.get(table).toString() : "[]");
+        }
+    }
+
+    /** Puts the saved rows back, after a failed test too, so that no other test sees the changes. */
+    @After
+    public void restoreTestData() {
+        saved.forEach((table, rows) ->
+                Backend.edit(doc -> doc.add(table, new Gson().fromJson(rows, JsonArray.class))));
+    }
+
     /** One brief of the Communication tile read, and a quiz of it answered with 2 of 2 right. */
-    private static void readAndAnswered() {
+    private void readAndAnswered() {
         // Both rows share id 900, user "101" and brief code COMM01-B3, so the screens find one
         // read and one matching result.
         Backend.edit(doc -> {
+            keep(doc, "brief_reads");
+            keep(doc, "brief_results");
             // only these: other tests of the run read briefs too
             doc.add("brief_reads", new JsonArray());
             doc.add("brief_results", new JsonArray());
@@ -72,18 +99,37 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Takes the academy tile with this id_academic_tile out of the test data. */
+    private void removeTile(String id) {
+        Backend.edit(doc -> {
+            keep(doc, "academic_tiles");
+            JsonArray others = new JsonArray();
+            for (JsonElement tile : doc.getAsJsonArray("academic_tiles")) {
+                if (!tile.getAsJsonObject().get("id_academic_tile").getAsString().equals(id)) {
+                    others.add(tile);
+                }
+            }
+            doc.add("academic_tiles", others);
+        });
+    }
+
+    /** Opens the Improve Skills grid and waits until it lists exactly this many tiles. */
+    private static void openGrid(MainActivity main, int tiles) {
+        main.findViewById(R.id.flImproveSkill).performClick();
+        Screen.await(() -> BriefScreens.current(main) instanceof Base_Fragment && main.findViewById(R.id.baseverticalview) != null);
+        RecyclerView grid = main.findViewById(R.id.baseverticalview);
+        Screen.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == tiles);
+    }
+
     @Test
     public void improveSkillsListsTheAcademyAndATileShowsItsCountsAndScores() {
         MainActivity main = BriefScreens.home();
         readAndAnswered();
-        main.findViewById(R.id.flImproveSkill).performClick();
-        // The academy screen loads its data asynchronously, so the test waits for both the
-        // fragment switch and the "20" currency figure.
-        Screen.await(() -> BriefScreens.current(main) instanceof Base_Fragment && text(main, R.id.currency_value).equals("20"));
+        // The test data holds three academy tiles.
+        openGrid(main, 3);
+        // The currency figure loads asynchronously too, so the test waits for the "20".
+        Screen.await(() -> text(main, R.id.currency_value).equals("20"));
         assertEquals("Coins", text(main, R.id.specialmetricscore));
-        RecyclerView grid = main.findViewById(R.id.baseverticalview);
-        // The test data holds three academy tiles.
-        Screen.await(() -> grid.getAdapter().getItemCount() == 3);
 
         // Tapping the first tile's image opens that tile's screen.
         BriefScreens.tap(main, R.id.baseverticalview, 0, R.id.imageview1);
@@ -154,6 +200,7 @@
         // Appends a fourth academy tile with id_academic_tile 77; the toast below confirms it has
         // no category tiles.
         Backend.edit(doc -> {
+            keep(doc, "academic_tiles");
             JsonObject empty = new JsonObject();
             empty.addProperty("id", 99);
             empty.addProperty("id_academic_tile", "77");
@@ -163,11 +210,44 @@
             empty.addProperty("tile_position", "4");
             doc.getAsJsonArray("academic_tiles").add(empty);
         });
+        openGrid(main, 4);
         // Position 3 is the appended tile.
-        BriefScreens.openAcademy(main, 3);
+        BriefScreens.tap(main, R.id.baseverticalview, 3, R.id.imageview1);
         Screen.await(() -> "No Brief Tile Attached".equals(ShadowToast.getTextOfLatestToast()));
-        // Removes the appended tile, which is the last element, so later tests see the original
-        // list.
-        Backend.edit(doc -> doc.getAsJsonArray("academic_tiles").remove(doc.getAsJsonArray("academic_tiles").size() - 1));
+        // The saved id shows that the appended tile was opened and not one of its neighbours.
+        assertEquals("77", new Session(main).getId_Academic_Tile());
+    }
+
+    @Test
+    public void aTileTakenOutOfTheAcademyLeavesTheGridAndTheOthersMoveUp() {
+        MainActivity main = BriefScreens.home();
+        // Without the Communication tile the theme tile comes first and the web tile second.
+        removeTile("1");
+        openGrid(main, 2);
+        BriefScreens.tap(main, R.id.baseverticalview, 0, R.id.imageview1);
+        assertTrue(BriefScreens.current(main) instanceof ThemeTileFragment);
+        assertEquals("Career Themes", text(main, R.id.tiles));
+
+        // A new MainActivity starts the second check from the home screen.
+        MainActivity again = BriefScreens.home();
+        openGrid(again, 2);
+        BriefScreens.tap(again, R.id.baseverticalview, 1, R.id.imageview1);
+        assertTrue(BriefScreens.current(again) instanceof webFragment);
+    }
+
+    @Test
+    public void aTableChangedTwiceComesBackAsItWas() {
+        BriefScreens.home();
+        // The tiles before the changes and after they were put back.
+        String[] tiles = new String[2];
+        Backend.edit(doc -> tiles[0] = doc.getAsJsonArray("academic_tiles").toString());
+        removeTile("1");
+        Backend.edit(doc -> {
+            keep(doc, "academic_tiles");
+            doc.add("academic_tiles", new JsonArray());
+        });
+        restoreTestData();
+        Backend.edit(doc -> tiles[1] = doc.getAsJsonArray("academic_tiles").toString());
+        assertEquals(tiles[0], tiles[1]);
     }
 }
